The tool ends silently when it gets a function name it does not know: it prints nothing and exits with status 0, so a typo looks like success. An exception with no message prints "null". Both cases should give a clear message and a failing exit status.

Today `processRequest` only handles "vtimezone". Any other value of `function` skips the `if` and returns the empty `sOutput`. `main` then prints an empty string and exits with 0. A script that calls `-function vtimezon -tzid Europe/Paris` cannot tell that nothing happened.

The catch block in `main` copies `e.getMessage()` straight into `sOutput`. That value is null for many runtime exceptions, such as a `NullPointerException`. `System.out.print` then writes the literal text "null", which tells the user nothing.

The fix belongs in `processRequest`, because that method already decides which functions exist and already reports a missing `tzid` by throwing. I add an `else` branch that throws and names both the bad value and the supported function. That exception flows through the existing catch, so it gets exit status 1 with no new plumbing. I also reject a function value that is null or blank. `main` only checks `containsKey`, and the argument builder can probably store an empty or null value when `-function` has nothing after it; today a null value would crash with a `NullPointerException` at the `equalsIgnoreCase` call. The comment saying other names give empty output and a normal exit becomes false, so it goes. In the catch block I keep any real message exactly as it is, so "Missing tzid parameter." is unchanged. Only a null or blank message falls back to a text naming the exception class.

Two examples. `-function foo -tzid X` today prints nothing and exits 0. Afterwards it prints `Unknown function "foo". Supported functions: vtimezone.` and exits 1. An exception without a message today prints "null". Afterwards it prints "An unexpected error occurred: " followed by the exception's class name.

`sOuputFile` is read only after `processRequest` returns, so these errors still go to stdout even when `-outfile` is given, just as the missing-tzid error does now. Tests should pin down the unknown-function text and its exit status of 1. They should also check that the `-version` output and the missing-tzid message stay as they are.

@@ -14,7 +14,9 @@
 		String sOutput = "";
 		String sFunction = (String)hmParameters.get("function");
 		
-		// Any other function name produces empty output and a normal exit.
+		if (sFunction == null || sFunction.trim().isEmpty())
+			throw new Exception(MSG_MIN_ARGS);
+		
 		if (sFunction.equalsIgnoreCase("vtimezone"))
 		{
 			// tzid arrives as an ArrayList because Utility lists it as a multiple-value option.
@@ -23,6 +25,11 @@
 				throw new Exception("Missing tzid parameter.");
 			
 			sOutput = Calendar.getVTimeZoneString(alTimeZones);
+		}
+		else
+		{
+			// Report unknown functions instead of silently producing empty output with a normal exit.
+			throw new Exception("Unknown function \"" + sFunction + "\". Supported functions: vtimezone.");
 		}
 		
 		return sOutput;
@@ -97,7 +104,11 @@
 				catch (Exception e)
 				{
 					isError = true;
-					sOutput = e.getMessage();
+					// Some exceptions carry no message; name the exception type instead of printing "null".
+					String sMessage = e.getMessage();
+					if (sMessage == null || sMessage.trim().isEmpty())
+						sMessage = "An unexpected error occurred: " + e.getClass().getName();
+					sOutput = sMessage;
 				}
 			}
 		}
